The initializer tests say that an outcome ends the countdown, but they only check that no further result reaches the callback. A countdown that keeps waking the main thread until its timeout, with its late results swallowed, would pass unnoticed, and that repeated tick is the path we want to stay cheap. The tests should fail when ticks outlive a success, a timeout or a no-network failure, when a rejected second init leaves a countdown of its own, or when ticks spent waiting for the device ID send outcome reports. Existing checks must stay as strict as they are.

The only code here that runs over and over is the countdown tick. Every initialization puts it on the main looper, and it keeps firing while the device ID is missing. If its cost is to stay low, two things matter: it stops as soon as there is an outcome, and it does nothing expensive while it waits. These tests are the natural place to hold both.

Today the first property is claimed but not really checked. In the success loop, the comment says that advancing 40 seconds past the 30 second default adds nothing, so success ended the countdown. What the assertion shows is narrower: the recorder still holds one result. An initializer that guards its callback with a flag but never stops its timer satisfies that just as well.

Take the first round as an example. The test advances one second, sets the ID to did-1 and advances two more. The recorder then holds success 0 did-1 and the busy flag is false. Suppose the timer is still alive at that point. The present lines advance 40 seconds, which carries the clock to 43 seconds after init, so the stray countdown has already reached its 30 second end. The recorder size is still 1 and the test passes, although the main thread was woken for nothing throughout.

What I need to observe is the main looper's queue, not the callback. The looper shadow that already drives the clock can also report when its next scheduled task is due, and it reports a zero duration when the queue is empty. That is a direct measure of leftover ticks, and it needs neither a new import nor a hook in the initializer.

The moment of the check matters as much as the value. After 40 seconds the queue is empty whether or not the timer was stopped, so looking there proves nothing. In the same round, the new check looks two seconds after the success, five seconds after init and 25 seconds short of the default timeout. A live countdown still has something queued there, so the time is not zero and the test fails. A stopped one gives zero and passes. The 40 second advance stays after it, because the absence of a second result is still worth asserting.

The two second pause before looking at the queue is deliberate. A platform countdown timer that is cancelled from inside its own tick can still queue one more message, which is then discarded when it runs. Demanding an empty queue at the instant of success would reject that harmless leftover. The test already expects an ID to be picked up within two seconds, so two seconds is enough for one stray tick to drain and far too little for a full default countdown to end on its own.

A check for an empty queue is worthless if the ticks never go through that queue. So while the run is busy and has no ID, I also assert that something is scheduled. If the initializer ever moves its timer to another thread, that control fails and says so, where the emptiness check alone would quietly turn meaningless.

The same check belongs after the other endings: the run with a null callback, the 5000 ms timeout and the failure without a network. The null-callback case gains the most, because there the flag is the only thing the test can see today, and a cleared flag says nothing about the timer.

The repeated init deserves a case of its own. At present both calls happen at the same moment, and the first run then succeeds. I want the first run to fail on a 5000 ms timeout while a second caller, using the default timeout, is rejected two seconds in. By six seconds the first has its -901002 failure, and the second still holds only its -901004 rejection. If the rejected call had started a countdown anyway, that one would last until about 32 seconds, so the queue would not be empty at eight seconds and the test would catch it. The first caller must also see nothing at four seconds, which shows that the rejection does not cut its wait short.

Runs that follow each other closely are another place where stale ticks could pile up. Five rounds, each with its own ID and a one second advance, should give exactly five successes in order, did-1 to did-5, with an empty queue at the end. One stray message from an earlier round may fire during a later one, and that is fine as long as it produces no result and does not reschedule itself.

For the second property, cheap waiting, I count outcome reports in the SdkMonitorManager log. During ten one-second steps without an ID, neither the timeout status nor the success status should appear there, and a tick should remain scheduled after each step. Once the ID is set, the success status should appear exactly twice, the number the monitor test already expects. I look only for those two exact texts, so an unrelated message at the start of a run does not break the case.

The monitor test itself has the same blind spot as the success loop. It counts reports right after the second run succeeds, so a timer that outlived either run and reported again later would go unseen. Advancing another 40 seconds before counting closes that gap without changing the expected number. Since the two status texts are now needed in two tests, they get a single definition, as does the count, and each check keeps the strictness it has now.

I considered pinning the tick rate as well, by counting how many tasks run in a given period. The tests here fix only that an ID is noticed within two seconds, not what the interval is, so a number would be a guess and would turn a reasonable retuning into a failure. Wall-clock timing is worse still, because simulated time makes it say little and machine load makes it noisy.

One assumption still has to be checked when these tests run: that nothing else keeps a recurring or long-delayed task on the main looper during them, the log manager set up before each test being the likely candidate. The emptiness check covers the whole queue, so such a task would show up as a failure even with the countdown gone. I think that is probably not the case, and if it were, it would be main-thread work worth knowing about.

@@ -42,7 +42,31 @@
 
     private val recorder = Recorder()
 
+    private val timeoutStatus = """{"status":1,"error_code":-901002}"""
+    private val successStatus = """{"status":0,"error_code":0}"""
+
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** When the next main looper task is due; Duration.ZERO if the queue is empty. */
+    private fun nextTaskTime(): Duration = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+
+    /** Shows that ticks go through the main looper, so that assertCountdownGone means something. */
+    private fun assertCountdownQueued() =
+        assertTrue("no tick queued on the main looper", nextTaskTime() > Duration.ZERO)
+
+    /**
+     * A timer cancelled inside its own tick may leave one last message behind, so two seconds are
+     * allowed for that to drain. Call it well before the timeout of the run under test, because a
+     * countdown that was never stopped also empties the queue once it has run out.
+     */
+    private fun assertCountdownGone() {
+        advance(2)
+        assertEquals("main looper still has work queued", Duration.ZERO, nextTaskTime())
+    }
+
+    /** How many SdkMonitorManager log lines carry the given status. */
+    private fun reports(status: String): Int =
+        ShadowLog.getLogsForTag("SdkMonitorManager").count { it.msg.contains(status) }
 
     @Before
     fun setUp() {
@@ -68,14 +92,17 @@
             // With no device ID, a 1 s advance gives no result and the run stays busy.
             assertTrue(recorder.results.isEmpty())
             assertTrue(SdkInitializer.isInitializing())
+            assertCountdownQueued()
 
             TeaAgent.deviceId = "did-1"
             advance(2)
             // The ID is picked up on a tick within two seconds of being set.
             assertEquals(listOf("success 0 did-1"), recorder.results)
             assertFalse(SdkInitializer.isInitializing())
-            // Advancing 40 s, past the 30 s default timeout, adds nothing, so success ended the
-            // countdown.
+            // Success ends the countdown itself: long before the 30 s default timeout there is no
+            // tick left in the queue.
+            assertCountdownGone()
+            // Advancing 40 s, past that timeout, brings no second result either.
             advance(40)
             assertEquals(1, recorder.results.size)
             // Clears the ID so the next round starts without one.
@@ -88,6 +115,7 @@
         advance(1)
         // With a null callback, success still ends the countdown and clears the flag.
         assertFalse(SdkInitializer.isInitializing())
+        assertCountdownGone()
     }
 
     @Test
@@ -101,6 +129,9 @@
         assertEquals(listOf("failed -901002 初始化失败，超时请重试"), recorder.results)
         assertFalse(SdkInitializer.isInitializing())
 
+        // The timeout leaves no tick behind.
+        assertCountdownGone()
+
         System.setProperty("app.flavor", "global")
         // A gsdkInitTimeout of 0 falls back to 30 s, so there is nothing at 29 s and a failure by
         // 31 s, with the English message for the global flavor.
@@ -118,6 +149,41 @@
         SdkInitializer.init(SdkConfig(), recorder, true)
         advance(31)
         assertEquals(listOf("failed -901003 请检查您的网络连接，然后重试"), recorder.results)
+        assertCountdownGone()
+    }
+
+    @Test
+    fun waitingTicksSendNoOutcomeReports() {
+        SdkInitializer.init(SdkConfig(), recorder, true)
+        // Ten seconds without a device ID: ticks keep coming, but none of them reports an outcome.
+        repeat(10) {
+            advance(1)
+            assertCountdownQueued()
+            assertEquals(0, reports(timeoutStatus))
+            assertEquals(0, reports(successStatus))
+        }
+        assertTrue(recorder.results.isEmpty())
+
+        TeaAgent.deviceId = "did-4"
+        advance(2)
+        assertEquals(listOf("success 0 did-4"), recorder.results)
+        assertEquals(2, reports(successStatus))
+        assertEquals(0, reports(timeoutStatus))
+        assertCountdownGone()
+    }
+
+    @Test
+    fun backToBackRunsLeaveNoTicksBehind() {
+        // Each round starts one second after the last one, while a stray tick may still be queued.
+        for (round in 1..5) {
+            TeaAgent.deviceId = "did-$round"
+            SdkInitializer.init(SdkConfig(), recorder, true)
+            advance(1)
+            assertFalse(SdkInitializer.isInitializing())
+        }
+        assertEquals((1..5).map { "success 0 did-$it" }, recorder.results)
+        assertCountdownGone()
+        assertEquals(5, recorder.results.size)
     }
 
     @Test
@@ -133,6 +199,26 @@
         advance(2)
         assertEquals(listOf("success 0 did-2"), recorder.results)
         // The first run's success sends nothing more to the second caller.
+        assertEquals(1, second.results.size)
+        assertCountdownGone()
+    }
+
+    @Test
+    fun rejectedInitStartsNoCountdownOfItsOwn() {
+        val second = Recorder()
+        SdkInitializer.init(SdkConfig().apply { gsdkInitTimeout = 5000 }, recorder, true)
+        advance(2)
+        SdkInitializer.init(SdkConfig(), second, true)
+        assertEquals(listOf("failed -901004 正在初始化中，请勿重复初始化"), second.results)
+
+        // The rejection does not cut the first run short: nothing at 4 s, its timeout by 6 s.
+        advance(2)
+        assertTrue(recorder.results.isEmpty())
+        advance(2)
+        assertEquals(listOf("failed -901002 初始化失败，超时请重试"), recorder.results)
+
+        // A countdown started by the rejected call would last 30 s and still be queued here.
+        assertCountdownGone()
         assertEquals(1, second.results.size)
     }
 
@@ -146,12 +232,16 @@
         SdkInitializer.init(SdkConfig(), recorder, true)
         advance(1)
 
+        // Moves past the 30 s default timeout, so that the counts below would also show reports
+        // from a countdown that outlived its outcome.
+        advance(40)
+
         // Status 1 with the error code marks the timeout; status 0 with code 0 marks the success.
-        for (status in listOf("""{"status":1,"error_code":-901002}""", """{"status":0,"error_code":0}""")) {
+        for (status in listOf(timeoutStatus, successStatus)) {
             assertTrue(ShadowLog.getLogsForTag("CoreMonitor").any { it.msg.contains(status) })
             // Each outcome reaches SdkMonitorManager exactly twice and lands in the SDK log at
             // INFO under game_debug_monitor.
-            assertEquals(2, ShadowLog.getLogsForTag("SdkMonitorManager").count { it.msg.contains(status) })
+            assertEquals(2, reports(status))
             assertTrue(logText(app).contains("I/game_debug_monitor: $status"))
         }
     }
